While the cooldown card is on, every rendered frame rebuilds the text of every running cooldown from scratch: the readable item name and the formatted seconds. The name never changes for a cooldown, and the seconds are shown to one decimal, so most of that work reproduces the text of the frame before. Make the card cheap to draw, so that the per-frame cost stays small with several items cooling down. What players see must stay exactly the same, including how the seconds are rounded, and nothing should pile up over a long session.

The render handler runs once per frame, and for each running cooldown it does two pieces of text work. It calls displayName on the group key, and it calls String.format with "%.1fs" on the seconds left. Neither result is kept, so the next frame does both again for the same cooldown.

The name half is pure repetition. displayName is static and takes only the group, so the same key always gives the same string, yet it starts a fresh StringBuilder and splits the path on every call. One computation per cooldown is enough, however many frames that cooldown stays on the card.

The time half repeats almost as much. The countdown does move between ticks, because the partial tick goes into now, but the card prints a single decimal. A tenth of a second is two ticks, so at sixty frames a second about six frames in a row print the same characters. Each of those frames still has String.format parse its pattern, box the float and go through the locale machinery.

Take an end of 140. At now 124.5 the ticks left are 15.5, which is 0.775 seconds, and the card shows 0.8s. A quarter tick later, at 124.75, the ticks left are 15.25, which is 0.7625 seconds, and the card shows 0.8s again. Today that is two name computations and two format calls for one pair of strings. With the work remembered, the first frame builds both strings and the second finds eight tenths already shown and hands back the same text.

So I want a small row per cooldown group that holds the name, the number of tenths last shown and the text made from it. The handler looks the row up by the group key and asks it for the text at the current seconds left. The row compares whole tenths and builds a new string only when that number differs. Because the comparison is on what is displayed, a cooldown that is restarted with a later end needs no special handling: its tenths change, so its text does too.

The delicate part is rounding, since the card has to print what String.format prints. The formatter rounds half up after widening the float to a double. I get the same by multiplying the float seconds by 10.0 in double, adding 0.5 and truncating. A float carries 24 significant bits, so the product with ten is exact in a double, and the truncation decides on the true value rather than on one that has already been rounded. Truncating is safe because only entries whose end is greater than now reach this point, so the value is never negative.

Doing that arithmetic in float would be wrong, and quietly so. With seven ticks left the seconds are 0.35F, which is really slightly below 0.35, and today the card shows 0.3s. Multiplied in float, that value rounds to exactly 3.5, and adding a half gives 4, so the card would show 0.4s. In double the product stays just under 3.5, the sum stays just under 4, and the result is three tenths. A real tie such as five ticks, exactly 0.25 seconds, gives 3 and prints 0.3s, as the formatter does. The comment beside the calculation should say why it is in double, because the narrower version looks harmless.

Once I have whole tenths, the text is the quotient by ten, a dot, the remainder and an s. Integer concatenation does not consult the default locale, so the dot and plain digits hold everywhere, as Locale.US ensures now. That leaves the Locale import without a purpose, so it goes, and HashMap comes in. Below half a tenth of a second the count is 0 and the text is 0.0s, which matches the present output. I start the remembered count at -1, which no running cooldown can produce, so the first request always builds a string.

Rows must not accumulate, because the module may stay enabled for a whole session. Removing the keys that no longer have a cooldown on every frame would bring back a walk over the rows each time. Instead I compare sizes first: only when there are more rows than entries in the cooldown map do I retain the keys still present. A few rows for vanished groups can linger while the map is at least as large, but they are bounded by its size, and they do no harm, since a returning group has the same name and its text is checked against the tenths. When the map is empty, any leftover row triggers the check and all of them go. Disabling the module clears the rows as well, after the subscription is closed.

I considered keeping the finished CompactHudCardRenderer.Entry objects in the rows instead of the strings. That would save one more small allocation per cooldown, but it would have the card share instances across frames, which is only right if the renderer never alters them. They are probably plain value holders, but the gain is too slight to lean on that. A fresh entry around two remembered strings costs little, so the renderer keeps receiving new objects.

Skipping the draw when nothing is cooling down is another tempting shortcut, and I leave it out. The sample row in edit mode depends on the empty list reaching its check, and whether the renderer wants to be called with no entries is its own affair. The list order also stays as it is, because I still iterate the cooldown map and only look rows up by key.

The rows are held in an ordinary HashMap without locking. The handler is presumably called on the client thread, and enabling and disabling probably happen there too, which is worth confirming but is the same assumption the subscription field already makes. The group keys already serve as map keys in the cooldown entries, so they are fit to be keys here.

HudModulesTest already enables this module by its key, so that is the natural home for checks. A test should pin the text at 15.5, 7 and 5 ticks left as 0.8s, 0.3s and 0.3s, since the last two catch float arithmetic and wrong tie handling. It should also draw the same cooldown at two moments and see the text move on when the tenth changes, then restart it with a later end and see the larger time. Finally, replacing one group with another should show only the new name.

@@ -2,7 +2,8 @@
  * Draws a HUD card listing each item cooldown still running, with its seconds left. Enabling
  * subscribes handleRenderEvent to RENDER, and disabling drops that subscription. Each frame the
  * handler reads the player's cooldown entries through an accessor and turns each running entry
- * into a display name and a time. It then passes them to CompactHudCardRenderer together with the
+ * into a display name and a time, whose texts are kept between frames and rebuilt only when they
+ * would read differently. It then passes them to CompactHudCardRenderer together with the
  * drag handle id and the background switch. In HUD edit mode with nothing on cooldown, a sample
  * row keeps the card visible.
  */
@@ -17,8 +18,8 @@
 import com.vallalor.ui.draggable.DraggableManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -43,6 +44,12 @@
      */
     private final SwitchSetting background = addSetting(new SwitchSetting("Background", true));
 
+    /**
+     * The texts last shown for each cooldown group. Most frames show the same tenth of a second as
+     * the frame before, so they find their texts here instead of building them again.
+     */
+    private final Map<class_2960, Row> rows = new HashMap<>();
+
     private AutoCloseable renderSubscription;
 
     public CooldownHUDModule() {
@@ -66,6 +73,8 @@
     @Override
     protected void onDisable() {
         unsubscribe();
+        // Nothing is drawn while disabled, so the remembered texts are not worth holding.
+        rows.clear();
     }
 
     private void handleRenderEvent(RenderEvent event) {
@@ -78,15 +87,21 @@
         // Entries hold their end on this same tick clock.
         float now = cooldowns.anoma$getTick() + client.method_61966().method_60637(false);
         List<CompactHudCardRenderer.Entry> entries = new ArrayList<>();
-        for (Map.Entry<class_2960, Object> cooldown : cooldowns.anoma$getEntries().entrySet()) {
+        Map<class_2960, Object> cooldownEntries = cooldowns.anoma$getEntries();
+        // More rows than cooldowns means some rows belong to groups that are gone. Comparing the
+        // sizes first keeps the clean-up out of ordinary frames and still bounds the rows.
+        if (rows.size() > cooldownEntries.size()) {
+            rows.keySet().retainAll(cooldownEntries.keySet());
+        }
+        for (Map.Entry<class_2960, Object> cooldown : cooldownEntries.entrySet()) {
             // Only entries of the expected record type whose end still lies ahead are listed;
             // expired entries still in the map are skipped.
             if (cooldown.getValue() instanceof class_1796.class_1797 entry && entry.comp_3084() > now) {
-                // Seconds left are the ticks left divided by 20, printed with one decimal and a
-                // dot in any locale. For example, an end of 140 at now 124.5 gives 15.5 / 20 =
-                // 0.775, shown as 0.8s.
-                entries.add(new CompactHudCardRenderer.Entry(displayName(cooldown.getKey()),
-                        String.format(Locale.US, "%.1fs", (entry.comp_3084() - now) / 20.0F)));
+                // Seconds left are the ticks left divided by 20. For example, an end of 140 at now
+                // 124.5 gives 15.5 / 20 = 0.775, shown as 0.8s.
+                float secondsLeft = (entry.comp_3084() - now) / 20.0F;
+                Row row = rows.computeIfAbsent(cooldown.getKey(), Row::new);
+                entries.add(new CompactHudCardRenderer.Entry(row.name, row.timeText(secondsLeft)));
             }
         }
         // The sample row appears only in edit mode and only when the list is empty, so the card
@@ -98,7 +113,38 @@
                 entries.toArray(CompactHudCardRenderer.Entry[]::new));
     }
 
-    /** "minecraft:ender_pearl" reads "Ender Pearl". */
+    /**
+     * The texts of one cooldown group. The name is fixed for the group, and the time is rebuilt
+     * only when the tenth of a second it shows changes.
+     */
+    private static final class Row {
+        private final String name;
+
+        /** The tenths that timeText was last built for; -1 matches no running cooldown. */
+        private int shownTenths = -1;
+
+        private String timeText;
+
+        private Row(class_2960 group) {
+            name = displayName(group);
+        }
+
+        /**
+         * The seconds with one decimal, rounded half up, and a dot in any locale.
+         */
+        private String timeText(float secondsLeft) {
+            // Computed in double, where ten times a float is exact. In float, 0.35F would become
+            // 3.5 and show as 0.4s although it lies just below the tie and must show as 0.3s.
+            int tenths = (int) (secondsLeft * 10.0 + 0.5);
+            if (tenths != shownTenths) {
+                shownTenths = tenths;
+                timeText = tenths / 10 + "." + tenths % 10 + "s";
+            }
+            return timeText;
+        }
+    }
+
+    /** "minecraft:ender_pearl" reads "Ender Pearl". Called once per row, not on every frame. */
     private static String displayName(class_2960 group) {
         StringBuilder name = new StringBuilder();
         // Splits on underscores and slashes and capitalises the first letter of each piece. Empty
